A range can only be expanded into every int between its endpoints. Someone who wants every second or third index has to expand the whole run and thin it out afterwards. Let a range optionally carry a positive whole step, honoured on expansion in both directions, never passing the stop, kept by both kinds of copy, and shown in log and string output only when it isn't 1. A zero or negative step should be refused with an IllegalArgumentException. Ranges without a step must behave as today, except that a run ending at the largest or smallest int should terminate.

The static toIntArray takes a start and a stop and walks between them one int at a time, upwards with ++i or downwards with --i. The instance version converts both endpoints to ints and hands them to that same walk. The constructor accepts just the two endpoints, so there is nowhere to say that only every second or third value is wanted.

The need follows from how ranges are consumed. TsMutableOrderedList slices by calling toIntArray() on a range and using the ints it returns, so the range is where the selection of indexes is decided. If the range can't express a stride, whoever needs one must build the dense array and filter it. Putting the step on the range lets that slice honour it with no change on the list side.

I want the step to be a distance, not a signed increment. The existing walk already picks its direction by comparing start with stop, and 5 to 2 counts down without anyone asking for it. A signed step would give two sources of direction that could disagree, for example 1 to 9 with a step of -2, and I would have to invent a meaning for that. With a positive step, the endpoints keep deciding the direction and the step only says how far each move goes.

That makes zero and negative values plain mistakes. Zero is the worse one, because a loop that advances by zero never finishes. I check for a positive step in the new constructor, so a bad range fails where it is made, and again in the static three-argument expansion, which can be called without any range object. Both use Preconditions.checkArgument, in keeping with the checkNotNull calls already in the constructor, and the message includes the rejected value.

Take 1 to 9. The present lines give 1, 2, 3, 4, 5, 6, 7, 8, 9, and there is no way to ask for less. With a step of 2 the new lines give 1, 3, 5, 7, 9. Without a step, the two-argument form passes a step of 1 to the same loops and returns the same nine values. Counting down, 9 to 2 with a step of 3 gives 9, 6, 3.

That last example shows the one point where the meaning of stop shifts. With a step of 1 the run always lands on the stop, but with a larger step it may fall short, and the next value would be beyond it. I stop at the last value that doesn't pass the stop and don't force the stop into the result, since an extra uneven gap at the end would be surprising. Start is always included, so a step wider than the whole span yields only the start, and equal endpoints still take the early return with one value.

The loops also need care near the edge of int. Today, with a start of 2147483646 and a stop of 2147483647, the test i <= stop is true for every int, so ++i wraps round to the negative side and the loop keeps adding until memory runs out. The downward loop has the same trouble when the stop is the smallest int. A larger step makes this easier to hit, because i can jump past the limit from several values away. Counting in a long and casting back when adding removes the problem: that pair now gives exactly two values. The cast is safe because every value added lies between two ints. This is the only result that differs for callers who give no step.

Everything that builds a range has to work as before. The Range tag creates one with new TsRange(start, stop), so that constructor stays and delegates with the default step. I prefer an extra constructor to a setter because the endpoints are final, and a step that could change afterwards would break the set-once nature of the object. The step is a plain int, since it isn't something a script value needs to be converted from at this level.

Both copies must carry the step. If copyOnAssignment kept using the two endpoints alone, a range would select every second index until it was assigned to a variable and then quietly select all of them. That kind of loss is hard to trace, so the shared-endpoint copy and the deep copy both pass the step along.

Rendering follows the same thought. Logging writes the endpoints with a hyphen between them, and a stepped range that logged as 1-9 would mislead whoever reads it. I append a slash and the step only when it isn't 1, giving 1-9/2, so existing log text stays as it is. In toString the helper already omits null values, so handing it null for the default step keeps that text unchanged too.

There is a limit I should be open about. TsArray reads the endpoints itself, because they may be names, and then calls the two-argument expansion, so a stepped range used as a key there would still select every index. Teaching it about steps belongs in that class as a follow-up. I also leave out a public accessor for now: subscript reads go through reflection on this object, so a new getter would probably become readable from scripts, and that deserves its own decision.

Tests should pin the dense results first: 2 to 5, 5 to 2 and 3 to 3 without a step. Then come stepped runs both ways, one that lands on the stop and one that falls short, a step wider than the span, and runs ending at each int limit. Steps of 0 and -1 should throw from the constructor and from the static method. Finally, both copies of a stepped range should expand to the same ints as the source, and the log text should be checked with and without a step.

@@ -1,8 +1,9 @@
 /*
- * Holds a start and a stop endpoint, each a TsNumberOrString, which can be expanded into an
- * inclusive run of ints. The endpoints are set once, are never null, and are either reused by
- * copyOnAssignment or deep copied by deepCopy. Subscript reads go through reflection on this
- * object, and logging renders the range as start-stop.
+ * Holds a start and a stop endpoint, each a TsNumberOrString, and a positive step, which together
+ * can be expanded into a run of ints. The endpoints are set once, are never null, and are either
+ * reused by copyOnAssignment or deep copied by deepCopy; both copies keep the step. Subscript
+ * reads go through reflection on this object, and logging renders the range as start-stop, or as
+ * start-stop/step when the step is not 1.
  */
 package com.ixrevex.core.util;
 
@@ -39,6 +40,23 @@
 								final int stop
 							) {
 
+		return toIntArray(start, stop, DEFAULT_STEP);
+
+	}
+
+	/**
+	 * The step is a distance and must be positive; start and stop alone decide the direction. The
+	 * run always includes start but never passes stop, so it may end short of it: (1, 9, 2) gives
+	 * [1, 3, 5, 7, 9] and (9, 2, 3) gives [9, 6, 3].
+	 */
+	public static int[] toIntArray(
+								final int start,
+								final int stop,
+								final int step
+							) {
+
+		Preconditions.checkArgument(step > 0, "step must be positive: %s", step);
+
 		if (start == stop) {
 
 			return new int[] { start };
@@ -49,17 +67,18 @@
 
 		if (start < stop) {
 
-			for (int i = start; i <= stop; ++i) {
-
-				result.add(i);
+			// Counting in a long keeps the loop from wrapping around at the limits of int.
+			for (long i = start; i <= stop; i += step) {
+
+				result.add((int) i);
 
 			}
 
 		} else {
 
-			for (int i = start; i >= stop; --i) {
-
-				result.add(i);
+			for (long i = start; i >= stop; i -= step) {
+
+				result.add((int) i);
 
 			}
 
@@ -74,8 +93,25 @@
 					final TsNumberOrString stop
 				) {
 
+		this(start, stop, DEFAULT_STEP);
+
+	}
+
+	/**
+	 * The step is the distance between neighbouring values of the expanded run. It must be
+	 * positive, also for a range that counts down.
+	 */
+	public TsRange(
+					final TsNumberOrString start,
+					final TsNumberOrString stop,
+					final int step
+				) {
+
+		Preconditions.checkArgument(step > 0, "step must be positive: %s", step);
+
 		_start = Preconditions.checkNotNull(start);
 		_stop  = Preconditions.checkNotNull(stop);
+		_step  = step;
 
 	}
 
@@ -83,7 +119,7 @@
 	public TsRange copyOnAssignment() {
 
 		// Returns a new range object that shares the same endpoint objects.
-		return new TsRange(_start, _stop);
+		return new TsRange(_start, _stop, _step);
 
 	}
 
@@ -92,7 +128,8 @@
 
 		return new TsRange(
 					(TsNumberOrString) _start.deepCopy(),
-					(TsNumberOrString) _stop.deepCopy());
+					(TsNumberOrString) _stop.deepCopy(),
+					_step);
 
 	}
 
@@ -130,7 +167,8 @@
 
 		return toIntArray(
 						TsNumber.valueOf(_start).intValue(),
-						TsNumber.valueOf(_stop).intValue()
+						TsNumber.valueOf(_stop).intValue(),
+						_step
 				);
 
 	}
@@ -160,6 +198,13 @@
 								_stop)
 					);
 
+		// A step other than 1 follows a slash: 1 to 9 with a step of 2 gives 1-9/2.
+		if (_step != DEFAULT_STEP) {
+
+			builder.append('/').append(_step);
+
+		}
+
 		return builder.toString();
 
 	}
@@ -171,11 +216,15 @@
 							.omitNullValues()
 							.add("start", _start)
 							.add("stop",  _stop)
+							.add("step",  (_step == DEFAULT_STEP) ? null : Integer.valueOf(_step))
 							.toString();
 			
 	}
 
+	private static final int DEFAULT_STEP = 1;
+
 	private final TsNumberOrString _start;
 	private final TsNumberOrString _stop;
+	private final int              _step;
 
 }
